The handling of a returned payment result is harder to follow than it should be. Raw numeric result codes sit in nested branches where some paths return early and others fall through to closing the screen. The same result dialog, with the same closing step, is written out twice, and the server query also assembles its own request inline. Please simplify this so each outcome is stated once and can be read on its own. Nothing the user or the server sees may change: same dialogs, same cancel message, same request, same closing behaviour.

The part that needs care is onResp. It tests for a payment response, then runs a chain over resp.errCode inside that test, and ends with a bare finish() that serves whichever paths did not return. Code 0 and code -1 return early because the activity has to stay open; code -2 shows a toast and falls out of both levels to reach finish(). Whether the screen closes therefore depends on which branches contain a return, and the reader has to work that out by elimination.

The codes themselves are plain literals. A comment explains 0, but -1 and -2 are only explained by what their branches happen to do. The SDK's BaseResp, which this class already receives, carries an ErrCode interface with ERR_OK, ERR_COMM and ERR_USER_CANCEL for exactly these three values, so I can use the names without inventing constants of my own.

The second problem is duplication. PayResultDialog.showWithCallback appears once in the -1 branch with false and once in the server response handler with true. Both pass an anonymous ResultCallback whose only job is to call finish(). Apart from the boolean and the way the activity is referenced, the two blocks are the same, and the second sits deep inside another anonymous class, where six lines of ceremony hide a one-word decision.

The third is that queryPayResult begins with nine lines of request assembly before it gets to the loading dialog. Filling in the fields, signing them and adding the hash is a self-contained job with one product, the map. The rest of the method is about waiting and reacting. Reading either half means skipping over the other.

I want to turn onResp around. A response that is not a payment finishes and returns at the top, so everything below deals with payments only. After that a switch on resp.errCode gives each code its own case, and each case says for itself whether it finishes. The cancel case calls finish() right after the toast, and a default case calls it for every remaining code. That writes finish() three times in the method instead of relying on one shared tail, and I accept that, because the closing decision then stands beside the outcome it belongs to.

I considered keeping the if chain and only swapping the literals for names. That would remove the guesswork about the numbers but leave the fall-through, which is the harder half to read. A boolean recording whether to finish at the end would be worse still, since it adds state to describe something the cases can simply do.

For the dialog I add a private showPayResult taking the success flag. The -1 case passes false and the confirmed branch passes true. I keep the anonymous ResultCallback inside it rather than making the activity implement that type or using a lambda: the file writes all its dialog and retrofit callbacks as anonymous classes, and a lambda would also assume a language level that I have not checked. Called from within the retrofit callback, the helper resolves to the enclosing activity, so the context handed to the dialog is still this activity.

I leave showPayServerError separate. It uses a different dialog class with its own ConfirmCallback and a message of its own, so folding it into showPayResult would need a mode argument and would save almost nothing. The test on the server's answer also stays word for word where it is. It decides what counts as a confirmed payment, and this work is about how outcomes are presented, not about which outcome applies.

The request assembly moves into buildPayStatusParams. The order inside it matters: RequestSigner.sign has to see the map before the auth entry goes in, and the comment saying so travels with those lines. The order outside it matters a little as well. Today the map is complete before the LoadingDialog is created, so I call the new method as the first statement of queryPayResult. Building it inline as the argument to payStatus would read shorter, but the work would then happen with the dialog already up, and an exception while signing would leave that dialog showing.

Take a payment response with errCode -2. At present it passes the type test, fails the comparisons with 0 and -1, shows the pay_cancel toast, leaves both if blocks and reaches the final finish(). With the switch it goes to the ERR_USER_CANCEL case, shows the same toast and calls finish() there. The user sees one short message and the screen closes, as before.

Take a payment response with errCode -1. At present it shows the dialog with false and returns, so the activity stays until onResult fires. Afterwards the ERR_COMM case calls showPayResult(false), which shows the same dialog with the same flag, and the break leaves the method without finishing. A payment code with no branch of its own, say -4, matches nothing today and simply finishes; the default case does the same. A response of another type with errCode 0 must still not trigger a query, and the guard at the top ensures that, because it is checked before the code is looked at.

The easy mistake in this restructuring is a missing break. If ERR_OK ran on into ERR_COMM, a failure dialog would appear over a pending query, and if ERR_COMM ran on into the cancel case, the activity would close under its own dialog. Every case therefore ends in a break, the last one included. The timing of finish() matters beyond the screen too, since the override removes the cached pay code, so finishing on the success path before the parameters are built would lose the very value the query needs.

No signature that others could depend on changes: onResp keeps its form, and both new methods are private. The one comment that needs mending is the overview at the top, which says that queryPayResult signs the request. It should say that the signed parameters come from buildPayStatusParams, and mention that onResp picks one outcome per code. The imports stay as they are, since ErrCode is reached through BaseResp.

A test should pin the table of outcomes: a non-payment response finishes with no message; a payment with 0 starts the query and does not finish; -1 shows the failure dialog and finishes only on acknowledgement; -2 shows the toast and finishes; any other code finishes silently. For the request, it should check that the map holds type, paycode, devname, devtype and auth, and that the signer receives it without auth. A confirmed server answer should lead to the success dialog, and the activity should close only once that is acknowledged.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat's payment result and, for a reported success, confirms it with the app's server
  * before showing the outcome. The intent goes to wxApi in onCreate or onNewIntent, and wxApi calls
- * back onResp. A success code leads to queryPayResult, which signs a request using the cached pay
- * code, shows a blocking loading dialog and sends payStatus asynchronously. Each outcome dialog
- * closes the activity once the user acknowledges it. finish always clears the cached pay code.
+ * back onResp, which picks one outcome per result code. A success code leads to queryPayResult,
+ * which takes the signed request, built around the cached pay code, from buildPayStatusParams,
+ * shows a blocking loading dialog and sends payStatus asynchronously. Each outcome dialog closes
+ * the activity once the user acknowledges it. finish always clears the cached pay code.
  */
 package com.lornelia.cloud.wxapi;
 
@@ -66,40 +67,36 @@
     @Override
     public void onResp(BaseResp resp) {
         AppLog.log("devlog", "onPayFinish, errCode = " + resp.errCode + "," + resp.errStr + "," + resp.transaction);
-        // Responses that are not payments skip every branch and go straight to finish.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // On 0 the activity stays open until the server confirms the payment.
-            if (resp.errCode == 0) {
+        // Responses that are not payments have no outcome to show.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // The activity stays open until the server confirms the payment.
                 queryPayResult();
-                return;
-            } else if (resp.errCode == -1) {
-                PayResultDialog.showWithCallback(this, false, new PayResultDialog.ResultCallback() {
-                    @Override
-                    public void onResult() {
-                        finish();
-                    }
-                });
-                return;
-            } else if (resp.errCode == -2) {
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                // The activity stays open until the user acknowledges the dialog.
+                showPayResult(false);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Toast.makeText(this, getString(R.string.pay_cancel), Toast.LENGTH_SHORT).show();
-            }
+                finish();
+                break;
+            default:
+                // Any other code closes the activity without a message.
+                finish();
+                break;
         }
-        finish();
     }
 
     @Override
     public void onReq(BaseReq arg0) { }
 
     private void queryPayResult() {
-        Map<String, String> map = new HashMap<>();
-        map.put("type", "getPayRes");
-        map.put("paycode", AppCache.getCacheString(AppCache.PAY_CODE_KEY)); // where PayManager keeps it
-        map.put("devname", URLEncoder.encode(Build.MODEL));
-        map.put("devtype", App.getDefaultSource());
-        // The signature is computed before "auth" is added, so auth is not one of the signed
-        // fields. Its MD5 hash is what gets sent.
-        String auth = RequestSigner.sign(map);
-        map.put("auth", TextCodec.md5(auth));
+        Map<String, String> map = buildPayStatusParams();
 
         final LoadingDialog loading = new LoadingDialog(this);
         // The loading dialog cannot be cancelled, so the user cannot leave while the query is
@@ -113,12 +110,7 @@
                 // Success needs an HTTP success status, a non-null body and isSuccess. Anything
                 // else shows the server-error dialog.
                 if (arg1.isSuccessful() && arg1.body() != null && arg1.body().isSuccess()) {
-                    PayResultDialog.showWithCallback(WXPayEntryActivity.this, true, new PayResultDialog.ResultCallback() {
-                        @Override
-                        public void onResult() {
-                            finish();
-                        }
-                    });
+                    showPayResult(true);
                 } else {
                     showPayServerError();
                 }
@@ -134,11 +126,35 @@
         });
     }
 
+    // Builds the complete, signed parameters of the payStatus request.
+    private Map<String, String> buildPayStatusParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", "getPayRes");
+        map.put("paycode", AppCache.getCacheString(AppCache.PAY_CODE_KEY)); // where PayManager keeps it
+        map.put("devname", URLEncoder.encode(Build.MODEL));
+        map.put("devtype", App.getDefaultSource());
+        // The signature is computed before "auth" is added, so auth is not one of the signed
+        // fields. Its MD5 hash is what gets sent.
+        String auth = RequestSigner.sign(map);
+        map.put("auth", TextCodec.md5(auth));
+        return map;
+    }
+
     private void showPayServerError() {
         OneButtonDialog.showWithCallback(this, getResources().getString(R.string.pay_server_err), new OneButtonDialog.ConfirmCallback() {
             @Override
             public void onConfirm() {
             	finish();
+            }
+        });
+    }
+
+    // Shows the success or failure dialog. Acknowledging it closes the activity.
+    private void showPayResult(boolean success) {
+        PayResultDialog.showWithCallback(this, success, new PayResultDialog.ResultCallback() {
+            @Override
+            public void onResult() {
+                finish();
             }
         });
     }
